The card editor only lets a player pick a reference item by clicking one of the locked inventory slots. A hotbar number key pressed while the pointer is over the reference slot does nothing, and that gesture is the usual inventory shortcut. Pressing keys 1 to 9 over the reference slot should copy that hotbar slot's item into the reference, so players can set references without leaving the keyboard. An empty hotbar slot, or the offhand swap key, should leave the current reference unchanged. Clicking and shift-clicking should behave as they do now, and real items must still never move.

Today `clicked` handles two cases. For menu ids 0 to 35 it copies the slot's stack into the ghost reference on a plain left click or a shift-click. For `REFERENCE_SLOT` it clears the reference on `PICKUP` or `QUICK_MOVE`. Every other combination falls through with no effect, because `super.clicked` is never called. A number-key press over a slot arrives as `ClickType.SWAP`, with the button set to the hotbar index. On the reference slot that type matches neither condition, so the press is silently dropped. The gesture players already know for hotbar items does nothing in this menu.

I want `SWAP` on the reference slot to select the stack at inventory index `button`. I only accept buttons 0 to 8. The constructor's own hotbar loop adds hotbar slots at inventory indexes 0 to 8, so the button can be used as the inventory index directly. The offhand swap key most likely arrives as button 40. That button, and any other out-of-range value from a crafted packet, must not pick anything. I will keep that range check in a small private helper that returns an empty stack when the button is outside the hotbar. The click path can then treat "nothing to pick" the same way the player-slot branch already does, leaving the reference unchanged when the source is empty.

I considered handling `SWAP` on the player slots as well, meaning "copy hovered slot". A number key over an inventory slot already means something else in vanilla, and mapping it onto the hovered slot would make the key number meaningless. I also considered letting `SWAP` move the hotbar item into the reference slot through the base class. That would reopen exactly the item-transfer path this menu refuses. So the new branch lives only on the reference slot and goes through `selectReference`, which stores the stack in the reference container just like the existing player-slot branch. No real item moves.

To keep the reference branch readable I will restructure it. An early return handles any id that is not `REFERENCE_SLOT`, and that is where the comment about clicks outside the slots belongs. Next comes the pickup/shift-click clear, which now returns. The new `SWAP` case comes last. The clear behaviour is unchanged: `PICKUP` with any button and `QUICK_MOVE` still empty the reference. `quickMoveStack` still routes through `clicked` with `QUICK_MOVE`, so it is unaffected.

A worked example: hotbar index 2 holds an apple. The player hovers the reference slot (menu id 36) and presses 3, which sends `SWAP` with button 2. Under the current lines nothing happens and the reference keeps whatever it had. Under the new lines `hotbarItem(2)` returns the apple stack and the reference becomes an apple. If the player presses the offhand key instead (`SWAP`, button 40), the helper returns `ItemStack.EMPTY` and the reference is untouched in both versions. Pressing the selected slot's own key picks the card stack itself as the reference. Left-clicking that slot among the player slots already does the same, so this stays consistent.

The constant `HOTBAR_SLOT_COUNT` with value 9 names the bound for the check and documents the button mapping. I will add it beside the other public layout constants. It is public so the client screen or tests could refer to it, but nothing existing needs to change. I leave the constructor's literal 9 loops alone to keep the change focused. The file header comment describes the clicking model, so it has to mention the number keys too, or it becomes incomplete.

On the client side, the screen probably forwards `SWAP` clicks over hovered slots through the normal `slotClicked` path. The screen does some filtering of its own around `isPlayerSlot`, and I still have to check that it does not swallow key presses over the reference slot. The owner check at the top of `clicked` still applies first, so another player's packets remain ignored.

A test should click the reference slot with `SWAP` and button 2 while hotbar index 2 holds an apple, and assert that `referenceItem()` matches an apple. It should also assert that button 40 and an empty hotbar slot leave an existing reference as it was. It should confirm that the apple is still in the inventory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Menu for editing a filter card held in the player's selected hotbar slot. The player's 36
  * inventory slots are shown but locked; clicking one only copies its stack into a single ghost
- * reference slot, and clicking that slot clears it. No click ever reaches the base class's
- * item-moving logic. stillValid closes the menu as soon as the held card changes or moves.
+ * reference slot, and clicking that slot clears it. Pressing a hotbar number key while the
+ * pointer is over the reference slot copies that hotbar slot's stack into it instead. No click
+ * ever reaches the base class's item-moving logic. stillValid closes the menu as soon as the
+ * held card changes or moves.
  */
 package dev.velvelia.minecraft.menu;
 
@@ -32,6 +34,8 @@
      */
     public static final int PLAYER_SLOT_COUNT = 36;
     public static final int REFERENCE_SLOT = PLAYER_SLOT_COUNT;
+    /** Hotbar slots addressed by the number keys 1 to 9, which arrive as SWAP buttons 0 to 8. */
+    public static final int HOTBAR_SLOT_COUNT = 9;
     public static final int INVENTORY_X = CardEditorLayout.INVENTORY_X;
     public static final int INVENTORY_Y = CardEditorLayout.INVENTORY_Y;
     public static final int HOTBAR_Y = CardEditorLayout.HOTBAR_Y;
@@ -127,6 +131,15 @@
         getSlot(REFERENCE_SLOT).set(stack);
     }
 
+    /**
+     * Returns the stack in the hotbar slot that a number-key SWAP click addresses, or an empty
+     * stack when the button lies outside the hotbar, as with the offhand swap key.
+     */
+    private ItemStack hotbarItem(int button) {
+        if (button < 0 || button >= HOTBAR_SLOT_COUNT) return ItemStack.EMPTY;
+        return playerInventory.getItem(button);
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Clicks from any player other than the inventory's owner are ignored.
@@ -141,10 +154,19 @@
             }
             return;
         }
-        // A pickup or shift-click on the reference slot empties it. Any other id, such as a click
-        // outside the slots, has no effect, because super.clicked is never called.
-        if (slotId == REFERENCE_SLOT && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)) {
+        // Any other id, such as a click outside the slots, has no effect, because super.clicked is
+        // never called.
+        if (slotId != REFERENCE_SLOT) return;
+        // A pickup or shift-click on the reference slot empties it.
+        if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
             selectReference(ItemStack.EMPTY);
+            return;
+        }
+        // A hotbar number key over the reference slot copies that hotbar slot's stack. An empty
+        // hotbar slot or a button outside the hotbar leaves the current reference unchanged.
+        if (clickType == ClickType.SWAP) {
+            ItemStack source = hotbarItem(button);
+            if (!source.isEmpty()) selectReference(source);
         }
     }
 
